computeTz quietly moves out-of-range inputs to the nearest limit before it works out body composition. Someone who weighs 160 kg gets figures for 150 kg, and a 15-year-old gets figures for an 18-year-old, with nothing to say so. A screen that wants to warn about this would have to repeat the limits itself and keep them in step. Please let callers ask, for a given height, age, weight and impedance, whether the composition would be worked out without adjusting any of them. The figures computeTz produces today must stay exactly as they are.

computeTz starts by pulling four inputs into fixed ranges: age into 18 to 99, weight into 20 to 150 kg, height into 90 to 220 cm and impedance into 2000 to 15000. Each one is overwritten in its own parameter, so once those lines have run nothing remembers what the caller passed. The composition fields then get ordinary-looking numbers whenever the library reports success, whether or not the inputs were real.

Clamping itself is reasonable, since it keeps the library call inside limits it probably insists on. What is missing is a way to know it happened. The activity that allocates a reading passes the user's height, a sex flag, an age and the measured kilogram weight straight in, so a heavy adult or a teenager gets a full set of results that really describe somebody at the limit. The only way to detect that now is to copy eight bare numbers out of the clamping expressions into the calling code, where they would drift the first time a limit changes.

I want a question the caller can put to the bean with the same values: would these be used without clamping? A public method, isTzInputInRange, takes height, age, weight and impedance in the order computeTz takes them and returns a boolean. It leaves sex out, because sex is not among the clamped inputs and so has no range to fall outside of. The eight limits move into private constants that both the clamp and the check read, so the two cannot disagree.

I considered letting computeTz itself report the clamping. That answer would arrive only after the composition fields may already have been written, and it would sit awkwardly beside the other outcome, a non-zero result from the library, so one return value would have to carry two meanings. A separate check can run before anything is computed, and the caller decides whether to warn, ask for corrected profile data or carry on.

I also rule out remembering the outcome in an instance field. This class extends LitePalSupport, so a new field would probably turn into a new stored column, which is too much for something that follows directly from the inputs. Static constants should not be mapped that way, though it is worth confirming against the LitePal version in use. The class is Serializable too, and a new public method alters the default version id if none is declared; that matters only if serialized readings are kept across app versions, which I should check.

Take height 170, age 40, weight 160 and impedance 5000. Today the weight becomes 150, the other three stay, and the caller is told nothing. Afterwards the weight still becomes 150 inside computeTz, but the new check returns false for those values. With weight 70.5 and the rest unchanged, nothing is clamped now or later, and the check returns true.

The boundaries need care. The clamp uses strict comparisons, so a value exactly on a limit passes through unaltered, and the check therefore has to be inclusive at both ends: weight 150 is in range and 150.1 is not. The constants are ints, as the literals were, so the conditional expressions keep their types: age stays an int and the other three are still widened to float. A NaN weight slips through the clamp today and will continue to; the check answers false for it, because every comparison with NaN fails, and false is the more useful answer there.

Tests should pin each limit from both sides: ages 17, 18, 99 and 100, and the matching pairs for height, weight and impedance, changing one input at a time so that a swapped constant shows up. One case with several inputs out of range at once is enough to cover the combination. A comparison of computeTz results for an in-range and a clamped reading, before and after, would confirm that the constants carry the same numbers as the literals.

@@ -6,7 +6,8 @@
  * CSBiasAPI.cs_bias_v235, and on a zero result writes the composition fields rounded to one
  * decimal, then rates body type through getTx, getTzLevel and getJrLevel. msgType must be set
  * before computeWeight runs. The composition fields keep -1 until computeTz succeeds, a setter
- * runs or a constructor fills them.
+ * runs or a constructor fills them. isTzInputInRange tells a caller beforehand whether computeTz
+ * would have to clamp any of its inputs.
  */
 package com.valsato.health.bean;
 
@@ -30,6 +31,19 @@
  * Extending LitePalSupport lets instances be saved and queried through LitePal.
  */
 public class BleBean extends LitePalSupport implements Serializable {
+
+    /**
+     * Inclusive limits for the inputs of computeTz, which clamps to them. isTzInputInRange checks
+     * against the same values. Height is in centimetres and weight in kilograms.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 150;
+    private static final int MIN_HEIGHT_CM = 90;
+    private static final int MAX_HEIGHT_CM = 220;
+    private static final int MIN_IMPEDANCE = 2000;
+    private static final int MAX_IMPEDANCE = 15000;
 
 
     /**
@@ -356,7 +370,22 @@
     }
 
     /**
+     * Tells whether computeTz would use these inputs without clamping any of them. When this is
+     * false, the computed figures describe a person at the limit rather than the one measured.
+     * Both ends are inclusive: weight 150 gives true and 150.1 gives false. Sex is not a
+     * parameter because computeTz does not clamp it.
+     */
+    public boolean isTzInputInRange(float heightCm, int age, float weightKg, float impedance) {
+        boolean heightOk = heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM;
+        boolean ageOk = age >= MIN_AGE && age <= MAX_AGE;
+        boolean weightOk = weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
+        boolean impedanceOk = impedance >= MIN_IMPEDANCE && impedance <= MAX_IMPEDANCE;
+        return heightOk && ageOk && weightOk && impedanceOk;
+    }
+
+    /**
      * 计算组织和成分等
+     * Inputs outside the limits are clamped; isTzInputInRange tells whether that would happen.
      *
      * @param heightCm  身高
      * @param sex       性别
@@ -368,10 +397,10 @@
         // Clamps each input before the library call. For example, age 15 becomes 18, weight 160
         // becomes 150, height 85 becomes 90 and impedance 1500 becomes 2000. The clamped weight is
         // also used later for ggj and qz.
-        age=age<18?18:age>99?99:age;
-        weightKg=weightKg<20?20:weightKg>150?150:weightKg;
-        heightCm=heightCm<90?90:heightCm>220?220:heightCm;
-        impedance=impedance<2000?2000:impedance>15000?15000:impedance;
+        age=age<MIN_AGE?MIN_AGE:age>MAX_AGE?MAX_AGE:age;
+        weightKg=weightKg<MIN_WEIGHT_KG?MIN_WEIGHT_KG:weightKg>MAX_WEIGHT_KG?MAX_WEIGHT_KG:weightKg;
+        heightCm=heightCm<MIN_HEIGHT_CM?MIN_HEIGHT_CM:heightCm>MAX_HEIGHT_CM?MAX_HEIGHT_CM:heightCm;
+        impedance=impedance<MIN_IMPEDANCE?MIN_IMPEDANCE:impedance>MAX_IMPEDANCE?MAX_IMPEDANCE:impedance;
 
         Log.e("TAG", "computeTz: "+sex );
         Log.e("TAG", "computeTz: "+age );
